The report app model loses or repeats data without leaving any trace. A batch insert silently drops entries that are null or have no positive id, and it silently adds beans whose id is already cached. A request whose SQL type matches none of the known ones passes without a cache change and without a word. When the in-memory list looks wrong, nothing in the device log helps explain it. Please make these cases show up as warnings with enough numbers and ids to act on. Results, cached contents and queued writes must stay exactly as they are.

The batch insert walks the incoming list, converts each non-null object to a bean, and keeps a clone only when its id is above zero. Everything else falls out of the loop with no record. The kept clones then go straight into appBeans through addAll, and the comment there already admits that the same id can end up twice in the list. Both are tolerated behaviours, but they are also the first things I would want to know about when the cached list looks short or doubled, and today the code says nothing about either.

handleSQL has a similar blind spot. Its chain of branches on SQLType ends with the one for 6, and there is no closing branch. A value that no branch names, such as 4, runs no execute method, so the cache is not touched, yet control simply carries on to the queueing step. A caller that passes the wrong type gets no hint that the cache and the table may now drift apart.

I want to report these cases, not change them. Refusing a repeated id or rejecting an unknown type would be tempting, but either one changes what callers get, and other code may lean on the present tolerance; DbEngine itself reaches this model through getInstance. So the filter, addAll and the deep copy for the queued write keep their place and order, and the unknown type still goes on to be queued. Warning level suits all of it, because each case is suspicious without being a failure, and a clean batch should stay silent.

For the drops I count beans without a positive id in an else beside the existing check, and compare the number kept with the size of the incoming list. That gives one summary line per batch, not one line per bean, so a large bad batch cannot flood the log. Null entries are not counted by name, but they follow from the numbers: whatever is missing and is not in the invalid-id count was null.

For the repeats I could run DbEngine.queryList once per bean, as the other id lookups do, but that scans the whole cache for every inserted bean just to write a log line. Collecting the known ids once in a HashSet costs a single pass over the cache and one over the batch. It also catches an id that occurs twice inside the same batch, which a query against the cache alone would miss. The check has to run before addAll, otherwise every kept bean would find itself and be reported, so I state that ordering in the comment on the new method.

Take a batch with ids 3, 0 and 7 while 7 is already cached. At present 3 and a second 7 are appended and nothing is logged. Afterwards the list ends up the same, but the log says that 2 of 3 beans were kept with 1 lacking a positive id, and that the repeated ids are [7]. With an empty cache and a batch of null, 5 and 5, both fives are still appended; the log says 2 of 3 kept, 0 without a positive id, and lists [5] as repeated.

The diagnostics must not bring failures of their own. The insert already guards against appBeans being null, so the new check does the same, and it skips null elements when it reads the cache. It logs only ids and counts, not names or signatures, which keeps the lines short and is enough to find the rows. The comment beside the id filter also needs rewording, since cached ids are now looked at, although still not refused.

A test should pin that a clean batch produces no warning, that the two batches above produce the stated counts and ids, and that the cached list is the same size as it would be without the logging. A further case should send type 4 through handleSQL and expect one warning naming both the type and the command. The tests will need some way to capture the platform log.

@@ -10,6 +10,7 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.db.DbEngine;
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.db.adapter.AppReportAdapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AppReportModel extends IDatabaseModel {
@@ -94,6 +96,11 @@
 			resData = executeInsert(SQLCommand, SQlData);
 		} else if (SQLType == 6) {
 			resData = executeOther(SQLCommand, SQlData);
+		} else {
+			// No execute method handles this type, so only the queued write below carries it.
+			Log.w(TAG, "handleSQL: unknown SQLType " + SQLType
+					+ " for command " + SQLCommand
+					+ ", cache left unchanged");
 		}
 
 		// The cache is changed before the write is queued, so a query right after a write already
@@ -223,18 +230,22 @@
 				ArrayList<Object> tmpList = (ArrayList<Object>) sQlData;
 				if (tmpList != null && tmpList.size() > 0) {
 					ArrayList<IAppUpgradeBean> tmpInserted = new ArrayList<IAppUpgradeBean>();
+					int invalidIdCount = 0;
 					for (Object obj : tmpList) {
 						if (obj != null) {
 							IAppUpgradeBean pkgInfo = new AppUpgradeBeanConvert(
 									obj);
 							// Beans without a positive id are dropped, so ids 3, 0 and 7 add only
-							// 3 and 7. Ids already cached are not looked up, so the same id can
-							// end up twice in the list; executeOther does that lookup.
+							// 3 and 7. Ids already cached are logged but not refused, so the same
+							// id can end up twice in the list; executeOther avoids that.
 							if (pkgInfo.getId() > 0) {
 								tmpInserted.add(pkgInfo.clone());
+							} else {
+								invalidIdCount++;
 							}
 						}
 					}
+					logInsertAnomalies(tmpList.size(), invalidIdCount, tmpInserted);
 					if (appBeans != null) {
 						appBeans.addAll(tmpInserted);
 					}
@@ -246,6 +257,36 @@
 			break;
 		}
 		return resData;
+	}
+
+	/**
+	 * Warns about beans an insert batch dropped and ids it repeats. It only reads the cache, and
+	 * must run before the kept beans are added, or each of them would count as a repeat.
+	 */
+	private void logInsertAnomalies(int receivedCount, int invalidIdCount,
+			ArrayList<IAppUpgradeBean> keptBeans) {
+		if (keptBeans.size() < receivedCount) {
+			Log.w(TAG, "executeInsert: kept " + keptBeans.size() + " of "
+					+ receivedCount + " beans, " + invalidIdCount
+					+ " without a positive id");
+		}
+		HashSet<Object> knownIds = new HashSet<Object>();
+		if (appBeans != null) {
+			for (IAppUpgradeBean bean : appBeans) {
+				if (bean != null) {
+					knownIds.add(bean.getId());
+				}
+			}
+		}
+		ArrayList<Object> repeatedIds = new ArrayList<Object>();
+		for (IAppUpgradeBean bean : keptBeans) {
+			if (!knownIds.add(bean.getId())) {
+				repeatedIds.add(bean.getId());
+			}
+		}
+		if (repeatedIds.size() > 0) {
+			Log.w(TAG, "executeInsert: repeated ids " + repeatedIds);
+		}
 	}
 
 	public Object executeOther(int SQLCommand, Object sQlData) {
